Record 314 holds up to four goods items on one line, each a quantity, a packaging description and a goods description, but the class only offers them as separate numbered properties. Anyone who wants the items must read every property by name, remember that the first goods description has no number, and work out which groups are just padding. Let callers get the items of a record as a list in line order, leaving out unused groups, including those whose quantity is only zeros. Values must come back as stored, and the existing accessors must keep working.

The class describes its line as repeated groups of a quantity, a packaging description and a goods description. The comment on the fields gives the arithmetic: each group is 52 positions wide, and the four start at 4, 56, 108 and 160. That repetition exists only in comments, in the @LayField positions and types, and in the digits at the end of most of the names. To a caller the record is a flat set of String properties, and nothing in the class says "these three values are one item".

The consequence is that every consumer has to rebuild the grouping. It calls the three getters for group 1, then the three for group 2, and so on, and it has to know that the first goods description is mercadoria while the later ones are mercadoria2 to mercadoria4. It then has to decide for itself whether a group was really used. Arquivo adds one RegistroMNF per matching line to the mercadorias of a nota, so what gets collected there is lines, not goods items, and the step from one to the other is left to whoever reads that collection.

I want the record to answer that question itself, because it is the place that knows the layout. A method returning a list of small item objects fits: each item carries the three values of one group, and the order is that of the line. Four explicit calls, one per group, are enough to build it. Looking the fields up by reflection from a group number would be shorter to extend but harder to read, and the missing suffix on mercadoria would need a special case anyway.

Another option is to replace the twelve fields with an array of groups. I reject that because each field is positioned by its own LayField annotation, and doMyself probably fills the fields by reading those annotations. The existing getters and setters are also public and have to keep working. So the fields stay as they are, and the list is a view built on top of them. I also add no new field to the record, so that whatever doMyself does with its declared fields has nothing new to meet.

The delicate part is deciding when a group is unused. The quantity has type 3 and the two descriptions type 2, which suggests that the quantity is numeric, so a sender may well pad an unused quantity with zeros rather than spaces. I therefore treat a quantity as absent when it is blank or consists only of zeros. Only when the quantity is absent and both descriptions are blank too is the group left out. A group with zero quantity but a goods description still says something, so it stays, as does a quantity with no description.

Take a line whose first group is "0000012", "CAIXA" and "PARAFUSOS", each description padded with spaces, and whose other three groups hold "0000000" and spaces. Today a caller who treats any non-blank quantity as an item counts four, because "0000000" is not blank. With the list there is one item, with the quantity, packaging and goods description of group 1, and the three padded groups are gone.

Now take a line where groups 1 and 3 are filled and group 2 is blank. Today a loop that stops at the first empty group misses the third. The list checks every group on its own, so it gives two items, group 1 and then group 3. The original group number is not kept in the item. I think that is right, since the number says where the item sat on the line and nothing about the goods; the numbered getters still serve anyone who needs it.

I leave the values alone. The class comment promises that getters return each String without conversion, and the items should follow the same rule, so trimming happens only inside the test for emptiness. Whether doMyself already trims is something I would still have to check in Layout, but the result is correct either way. A field can also be null, perhaps after a setter call or a short line, so the emptiness test accepts null as blank.

The list is built afresh at each call from the current fields. A value replaced through a setter therefore shows up in the next call, and a caller who alters the returned list does not touch the record. The items have no setters, so nobody is misled into thinking that changing one would change the line. One limit remains: the method lives on this class and not on RegistroMNFProceda, so code that holds the records by that interface probably needs a follow-up there before it can use it.

A test should pin down a full line giving four items in order, a line padded with zeros giving only the used group, a gap in the middle, and a completely blank line giving an empty list rather than null. It should also cover a zero quantity with a goods description being kept, and check that the first item's goods description equals getMercadoria. The class comment needs a sentence about the list, and the comment on the groups should say that their order is now relied upon.

@@ -3,9 +3,13 @@
  * packaging description and a goods description, plus a trailing filler, each field placed by its
  * @LayField start and end positions. The constructor hands the raw line to doMyself, inherited
  * from Layout. The getters and setters then read or replace each String field without conversion.
+ * getItens gathers the groups in use into a list, in line order and also without conversion.
  * The ranges run contiguously from 4 to 240.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.ciamob.registros;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
@@ -40,6 +44,7 @@
 	/**
 	 * Each group is 52 positions wide (7 + 15 + 30), so group k starts at 4 + 52 × (k − 1). That
 	 * places group 2 at 56, group 3 at 108 and group 4 at 160, and group 4 ends at 211.
+	 * getItens lists the groups in this same order.
 	 */
 	@LayField(de = 4, ate = 10, type = 3)
 	private String quantidadeVolume1;
@@ -98,6 +103,19 @@
 		return idRegistro;
 	}
 
+	/**
+	 * Returns the groups in use, from group 1 to group 4, built from the current field values at
+	 * each call. A group with no quantity and no description is left out, so the list can be empty.
+	 */
+	public List<Item> getItens() {
+		List<Item> itens = new ArrayList<Item>();
+		adicionaItem(itens, quantidadeVolume1, especieAcondicionado1, mercadoria);
+		adicionaItem(itens, quantidadeVolume2, especieAcondicionado2, mercadoria2);
+		adicionaItem(itens, quantidadeVolume3, especieAcondicionado3, mercadoria3);
+		adicionaItem(itens, quantidadeVolume4, especieAcondicionado4, mercadoria4);
+		return itens;
+	}
+
 	public String getQuantidadeVolume1() {
 		return quantidadeVolume1;
 	}
@@ -207,4 +225,50 @@
 	public void setFiller(String filler) {
 		this.filler = filler;
 	}
+
+	private static void adicionaItem(List<Item> itens, String quantidade, String especie, String mercadoria) {
+		if (semQuantidade(quantidade) && semTexto(especie) && semTexto(mercadoria)) {
+			return;
+		}
+		itens.add(new Item(quantidade, especie, mercadoria));
+	}
+
+	private static boolean semTexto(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * An unused quantity may be padded with zeros instead of spaces.
+	 */
+	private static boolean semQuantidade(String valor) {
+		return semTexto(valor) || valor.trim().replace("0", "").length() == 0;
+	}
+
+	/**
+	 * One group of the record, with its three values as stored in the fields.
+	 */
+	public static class Item {
+
+		private final String quantidadeVolume;
+		private final String especieAcondicionado;
+		private final String mercadoria;
+
+		private Item(String quantidadeVolume, String especieAcondicionado, String mercadoria) {
+			this.quantidadeVolume = quantidadeVolume;
+			this.especieAcondicionado = especieAcondicionado;
+			this.mercadoria = mercadoria;
+		}
+
+		public String getQuantidadeVolume() {
+			return quantidadeVolume;
+		}
+
+		public String getEspecieAcondicionado() {
+			return especieAcondicionado;
+		}
+
+		public String getMercadoria() {
+			return mercadoria;
+		}
+	}
 }
